The online tests only exercise the first category, Calm. Pop, the second category, is checked only by its row count, so nothing shows that its track plays and is set from its own .wav file rather than an .mp3 name. The notification's copied file is never compared with the served bytes, and the category and track names beyond the first are not checked. The server-down test shows the list stuck loading, but nothing shows that the list loads again once the server is back. These gaps should be closed with stronger and additional cases.

The fixture serves three files in two folders: Calm holds bell.mp3 and chime.m4a, and Pop holds beep.wav. Almost every check runs against Calm. trackPlayedDownloadedAndSetAsRingtoneAndNotification plays bell and then chime, and it pins the download layout as music_<id> holding <id>.<ext>. categoriesAndTheirTracksListed checks that the first category is named Calm and its first track bell. It then clicks the second category and only waits for the adapter to report one item. So the third served file and its .wav extension never reach playback, the copy or the media provider.

The extension rule is the part most likely to break. The comments say playback uses the id plus the track's own extension, and the ringtone copy is music.<ext> beside it. bell gives 1001.mp3 and music.mp3, and chime gives 1002.m4a and music.m4a. A regression that wrote .mp3 for a .wav, or that took the extension from the first category, would pass today, because bell happens to be an mp3 and chime an m4a.

There is a smaller gap inside the long first test. After the ringtone click it compares the bytes of music.mp3 with the served Calm/bell.mp3. After the second track's notification click it only checks that the third insert's _data names music.m4a in music_1002. It never checks that this file holds chime.m4a's bytes. A truncated or empty copy would still pass. I close that with the same assertArrayEquals the ringtone half already uses, reading Calm/chime.m4a from the shared folder. The wait before it is media.rows.size() == 3, and the insert probably follows the copy, so the file should be complete by then.

categoriesAndTheirTracksListed also gets sharper. With the two categories shown, it checks the second one's label, "Pop", and the second Calm row's name, "chime", which the favourites test already treats as row 1. After switching to Pop, the wait also requires one laid-out child, not just an adapter count of one. Then the row's name must be "beep", which confirms the extension is stripped for a .wav as it is for .mp3. Waiting for tracks.getChildCount() == 1 on top of the item count only tightens the condition, since await runs the main looper until the row is bound.

The Pop track gets its own test. It registers a fresh MediaProvider, clears MusicDownloader.downloadDir as the first test does, launches, waits for both categories, switches to Pop and plays the single row. The fixture does not fix Pop's id. The Calm ids 1001 and 1002 come from the server, and I would rather not guess a number for beep. So the test reads the id back from the played file's parent folder. That folder must sit directly in getExternalFilesDir("download"), its name must start with music_, and the played file must be that same id plus ".wav". The function bar must be visible, as for bell.

Then the test clicks llRingTone, the action the first test shows needs no unlock. It waits until music.wav exists beside the played file and the provider holds one row. It compares that file's bytes with Pop/beep.wav and checks that the row's _data names music.wav. The ringtone must be content://media/external/audio/media/1, because the provider is new for this test and its first insert returns .../1. Finally the test checks that ringDownloadList holds an entry with the parsed id. That list is static and may still hold 1001 from the first test, depending on run order, so I use anyMatch instead of get(0).

The server-down path is the last gap. serverDownGivesANullReplyAndTheListStaysLoading pins what happens while the server is off: a null first reply on musicTypeLiveData, the bottom loader gone, no categories, and the content loader still up. Then it restarts the server in finally on the port parsed from the base URL. That explains why the base URL stays valid. It does not show that the app recovers. Once the same server answers again, a fresh launch should list Calm and Pop and Calm's two tracks, and the type LiveData should hold a non-null value.

A second test needs the same sequence: read the port, stop the server, run something, restart on the same port whatever happens. The port parsing is a non-obvious pair of regexes. It strips trailing non-digits, then everything up to the last colon, so a base URL ending in ":41231/" gives 41231. Writing that twice, together with the try/finally, would invite a copy that forgets the finally. A copy without it would leave content.baseUrl pointing at a dead port for every later test. I move the parsing into a small port() helper and the stop/run/restart sequence into withServerDown. That helper takes a tiny Check interface whose run may throw, like a test body. A plain Runnable would not work because AudioStore.await and the launch are called from methods that declare throws Exception.

The existing down test then becomes a call to withServerDown with its old body inside the lambda. Its assertions stay exactly as they are: the null first reply, bottomBar.loadingView GONE, no category children, content.loadingView VISIBLE. The comment about restarting in finally moves to the helper, where it still holds. The class header also has to change. It says the last test stops and restarts the server, but now the last two do, and the header should list the Pop case and the recovery case.

The recovery test runs a short down phase through withServerDown: launch, record replies with observeForever, wait for one, assert it is null. That shows the first launch really failed and is not just a slow success. After the helper returns, the server is back on the old port. A relaunch must then show two categories with Calm first and two track rows. A second observeForever on the new fragment's musicTypeLiveData delivers the current value straight away. The test waits for it and asserts it is not null, which needs assertNotNull added to the static imports. I deliberately do not assert anything about content.loadingView after recovery. The down test shows that it stays visible on failure, but I have not pinned down how it behaves on success, and a wrong guess there would be a false failure.

The lambda in the recovery test declares its own replies list, and a second list called after is declared once the helper returns. Since after is declared later in the method, the lambda's local neither clashes with nor shadows it. In the Pop test, dir and id are assigned once, so the await lambdas and the anyMatch predicate can capture them. getId() is compared with == to an int, which works whether it returns int or Integer.

Nothing here touches the fixture. The served folder still holds the same three files, so the Calm counts, the 1001 and 1002 ids and the insert numbering the other tests rely on stay the same. The shared server still publishes the same content.baseUrl. Every existing assertion is kept. One wait is only tightened, and the others gain neighbours.

Two examples show what changes. Playing Pop's row today is never attempted, so a build that saved beep as music_<id>/<id>.mp3 passes every test. Under the new test, the data source's file name must equal the folder's id plus ".wav", so it fails. After the server outage, the old suite only proves the list stays loading while the server is off. The new test relaunches after the restart and needs Calm and two rows to appear, so an app that cached the failure and never fetched again would now fail.

@@ -3,15 +3,17 @@
  * with a ContentServer on a free loopback port. Its base URL goes into the content.baseUrl system
  * property. Each test then launches the app and drives the home page's online list: play,
  * download, set as ringtone or notification through a recording media provider, the unlock by
- * rewarded ad, category switching, favourites across a relaunch, and the server being down. The
- * folder and server are static and shared by all tests. The last test stops the server and
- * restarts it on the same port.
+ * rewarded ad, category switching, a second category's track played and set with its own
+ * extension, favourites across a relaunch, the server being down and the list loading again once
+ * it is back. The folder and server are static and shared by all tests. The last two tests each
+ * stop the server and restart it on the same port.
  */
 package app.bravevel.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,30 @@
         server.stop();
     }
 
+    /** The running server's port, read from its base URL. */
+    static int port() {
+        return Integer.parseInt(server.getBaseUrl().replaceAll("\\D+$", "").replaceAll(".*:", ""));
+    }
+
+    /** A body run while the server is down; it may throw like a test method. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the check, and restarts the server on the same port. Restarting in
+     * finally keeps the published base URL valid for later tests even if an assert failed.
+     */
+    static void withServerDown(Check check) throws Exception {
+        int port = port();
+        server.stop();
+        try {
+            check.run();
+        } finally {
+            server = ContentServer.start(folder, port);
+        }
+    }
+
     /** MediaStore's audio table, enough for the insert and flag update that set a system sound. */
     public static class MediaProvider extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
@@ -192,6 +218,9 @@
         // The third insert points at the second track's copy, music.m4a in music_1002, while the
         // ringtone still holds insert 1.
         assertEquals(new File(dir2, "music.m4a").getPath(), media.rows.get(2).getAsString("_data"));
+        // Like the ringtone copy, the notification's copy holds the served file's bytes.
+        assertArrayEquals(Files.readAllBytes(new File(folder, "Calm/chime.m4a").toPath()),
+                Files.readAllBytes(new File(dir2, "music.m4a").toPath()));
         assertEquals(Uri.parse("content://media/external/audio/media/3"),
                 RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(Uri.parse("content://media/external/audio/media/1"),
@@ -207,11 +236,51 @@
         // One category per server folder, Calm first, with Calm's two tracks.
         AudioStore.await(() -> types.getChildCount() == 2 && tracks.getChildCount() == 2);
         assertEquals("Calm", ((TextView) types.getChildAt(0)).getText().toString());
-        // Names are shown without their extension.
+        assertEquals("Pop", ((TextView) types.getChildAt(1)).getText().toString());
+        // Names are shown without their extension, bell first and then chime.
         assertEquals("bell", ((TextView) tracks.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("chime", ((TextView) tracks.getChildAt(1).findViewById(R.id.nameTv)).getText().toString());
         types.getChildAt(1).performClick();
-        // Pop holds only beep.wav.
-        AudioStore.await(() -> tracks.getAdapter().getItemCount() == 1);
+        // Pop holds only beep.wav, again shown without its extension.
+        AudioStore.await(() -> tracks.getAdapter().getItemCount() == 1 && tracks.getChildCount() == 1);
+        assertEquals("beep", ((TextView) tracks.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
+    }
+
+    @Test
+    public void secondCategoryTrackPlayedAndSetWithItsOwnExtension() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MusicDownloader.downloadDir = null;
+        MainActivity main = AppStartTest.launch(true);
+        HomeFragment home = HomeFragment.instance;
+        RecyclerView types = home.getBinding().content.typeRecyclerView;
+        RecyclerView tracks = home.getBinding().listLayout.recyclerView;
+        AudioStore.await(() -> types.getChildCount() == 2 && tracks.getChildCount() == 2);
+        types.getChildAt(1).performClick();
+        AudioStore.await(() -> tracks.getAdapter().getItemCount() == 1 && tracks.getChildCount() == 1);
+        View row = tracks.getChildAt(0);
+        row.findViewById(R.id.clStart).performClick();
+        AudioStore.await(() -> MediaPlayerManager.currentPlayer != null && MediaPlayerManager.currentPlayer.isPlaying());
+        // Pop's id is not fixed by the fixture, so it is read from the download folder's name;
+        // the played file must carry the same id and beep's own .wav extension.
+        File played = new File(MediaPlayerManager.currentPlayer.getDataSource());
+        File dir = played.getParentFile();
+        assertEquals(main.getExternalFilesDir("download"), dir.getParentFile());
+        assertTrue(dir.getName().startsWith("music_"));
+        String id = dir.getName().substring("music_".length());
+        assertEquals(id + ".wav", played.getName());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llFunctions).getVisibility());
+
+        row.findViewById(R.id.llRingTone).performClick();
+        // The copy keeps the .wav extension and the served bytes, and the ringtone points at the
+        // provider's first insert, which names that copy.
+        AudioStore.await(() -> new File(dir, "music.wav").exists() && media.rows.size() == 1);
+        assertArrayEquals(Files.readAllBytes(new File(folder, "Pop/beep.wav").toPath()),
+                Files.readAllBytes(new File(dir, "music.wav").toPath()));
+        assertEquals(new File(dir, "music.wav").getPath(), media.rows.get(0).getAsString("_data"));
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        // The download list is static and may still hold Calm's tracks, so any entry may match.
+        assertTrue(MyApplication.ringDownloadList.stream().anyMatch(m -> m.getId() == Integer.parseInt(id)));
     }
 
     @Test
@@ -259,9 +328,7 @@
 
     @Test
     public void serverDownGivesANullReplyAndTheListStaysLoading() throws Exception {
-        int port = Integer.parseInt(server.getBaseUrl().replaceAll("\\D+$", "").replaceAll(".*:", ""));
-        server.stop();
-        try {
+        withServerDown(() -> {
             AppStartTest.launch(true);
             List<Object> replies = new ArrayList<>();
             // observeForever records replies with no lifecycle owner; with the server stopped the
@@ -275,10 +342,32 @@
             assertEquals(View.GONE, binding.bottomBar.loadingView.getVisibility());
             assertEquals(0, binding.content.typeRecyclerView.getChildCount());
             assertEquals(View.VISIBLE, binding.content.loadingView.getVisibility());
-        } finally {
-            // Restarting in finally, on the same port, keeps the published base URL valid for
-            // later tests even if an assert failed.
-            server = ContentServer.start(folder, port);
-        }
+        });
+    }
+
+    @Test
+    public void listLoadsAgainOnceTheServerIsBack() throws Exception {
+        withServerDown(() -> {
+            AppStartTest.launch(true);
+            List<Object> replies = new ArrayList<>();
+            HomeFragment.instance.getViewModel().musicTypeLiveData.observeForever(replies::add);
+            AudioStore.await(() -> !replies.isEmpty());
+            // The launch really failed, so anything listed below comes from the later fetch.
+            assertNull(replies.get(0));
+        });
+        // The server is back on the same port, so the published base URL reaches it again; a
+        // relaunch lists the categories that the failed start never showed.
+        AppStartTest.launch(true);
+        HomeFragment home = HomeFragment.instance;
+        RecyclerView types = home.getBinding().content.typeRecyclerView;
+        RecyclerView tracks = home.getBinding().listLayout.recyclerView;
+        AudioStore.await(() -> types.getChildCount() == 2 && tracks.getChildCount() == 2);
+        assertEquals("Calm", ((TextView) types.getChildAt(0)).getText().toString());
+        assertEquals("bell", ((TextView) tracks.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
+        List<Object> after = new ArrayList<>();
+        // The categories are shown, so the current reply is delivered at once and is not null.
+        home.getViewModel().musicTypeLiveData.observeForever(after::add);
+        AudioStore.await(() -> !after.isEmpty());
+        assertNotNull(after.get(after.size() - 1));
     }
 }
